When a focus search listener names a view that cannot take focus at that moment, for example one that is hidden, detached, not focusable or inside a parent that blocks focus for its children, the layout still hands it back as the next focus. The D-pad press then does nothing, or focus lands somewhere the viewer cannot see. On a TV the remote is the only way around, so this looks like a frozen screen. Such an answer should count as no answer, leaving the normal search to decide. Usable views, focusable containers, null and the currently focused view must keep working as today.

In focusSearch the listener's answer is tested for one thing only: whether it is null. A null answer falls through to the normal search, as the comment there says, and anything else is returned straight away as the next view to focus. Nothing looks at whether the returned view is in a state to take focus, so the layout vouches for a target it has never examined.

That matters because of what happens to the result. The platform takes the view that the search returns and asks it to take focus. If the view refuses, the platform does not, as far as I know, go back and search again; the key press is simply spent. The listener's answer therefore replaces the normal search even when it leads nowhere, and the viewer presses a direction and sees no reaction.

Take a button A holding focus, a press in direction FOCUS_LEFT, and a listener that always answers with a side menu for that direction. If the menu's visibility is GONE, the present condition view != null is true and the menu is returned. The menu declines focus and A keeps it, although there may be another perfectly good view to the left. With the new condition, isShown() on the menu is false, the answer is passed over, and the normal search gets to look for that other view.

A second case is worse. Suppose the menu itself is VISIBLE but sits in a parent that is GONE. A view asked to take focus probably checks only its own visibility, so the request can succeed and focus moves onto something that is not drawn. Today the menu is returned in this state too. isShown() walks up through the ancestors and answers false here as well, so the same check covers both situations, along with a view that is no longer attached to a window.

Visibility alone is not enough. A listener may well answer with a container rather than with a single button, so I cannot just ask isFocusable(), which would reject a plain layout whose children are focusable. hasFocusable() is the right question: it accepts the view itself or any descendant that can be focused. A visible container with one focusable button inside is returned today and is still returned afterwards, while a container whose list is still empty, and which is not focusable itself, now yields to the normal search.

The remaining obstacle is a parent that blocks focus for its descendants. hasFocusable() looks downwards from the view, so as far as I know it does not notice a blocking ancestor, yet a focus request fails under one. I walk up the parents while they are ViewGroup instances and compare getDescendantFocusability() with FOCUS_BLOCK_DESCENDANTS. A container that is focusable itself and blocks only its own children stays a valid answer, because the walk starts at its parent and not at the container.

One answer deserves an exception. Returning the view that already has focus is a natural way for a listener to say that focus should stay put in this direction. The new condition accepts view == focused before any other test, so even if that view has just been hidden or its parent has started blocking, the listener can still pin focus. Without the exception, a deliberate stop could turn into an unexpected jump.

I consider asking the view to take focus inside focusSearch and returning it only on success. That would make a search move focus as a side effect, and any code that merely asks where focus would go would change the screen. A check that only reads state keeps the method a query. The price is that it remains a prediction: a view with its own rules for accepting focus can still refuse afterwards, and I accept that.

Another route is to leave this to each listener. HomeActivity installs a focus search listener on this layout, and it could test its own targets. But every listener would have to repeat the same three conditions, and the layout already has a way to say that the listener has no useful answer, namely the null path. Treating an unusable view like null reuses a rule that listeners know and leaves the interface signature alone, so existing implementations still compile.

The visible difference is confined to answers that cannot hold focus. Whoever calls focusSearch directly may now receive the platform's choice, possibly null, where the unusable view came back before. I think that is the correct result, but it belongs in the contract, so the @return text has to list the conditions and mention the focused-view exception. The field comment and the header comment describe who picks the next view, and both need the same qualification to stay complete.

I keep the test private and split it in two: one method that states the whole rule and one that does the walk up the parents. The first then reads as a single sentence of three conditions. Only the walk needs new imports, ViewGroup and ViewParent; isShown() and hasFocusable() are methods of View, which the class imports already. Nothing is stored between calls, which is important because visibility and focusability can change from one key press to the next.

Tests should pin the answers on both sides of the line. A GONE view, a VISIBLE view under a GONE parent, a detached view, a shown view with nothing focusable, and a view under a blocking parent should each give the same result as a listener that returns null. A shown focusable view, a plain container with a focusable child, and the focused view itself, even when hidden, should come back unchanged. It is also worth making a view visible between two calls and checking that the second call returns it.

@@ -1,8 +1,9 @@
 /*
  * Lets outside code steer D-pad and keyboard focus inside a RelativeLayout. One listener can
- * choose the next view focus moves to. Another decides whether focus may enter the children and is
- * told each time a child takes focus. Both listeners are optional public fields; when neither is
- * set, focus search and child focus behave as they do in a plain RelativeLayout.
+ * choose the next view focus moves to; a choice that cannot take focus at that moment is passed
+ * over in favour of the platform search. Another decides whether focus may enter the children and
+ * is told each time a child takes focus. Both listeners are optional public fields; when neither
+ * is set, focus search and child focus behave as they do in a plain RelativeLayout.
  */
 package com.quanoza.voottv.base.widgets;
 
@@ -10,13 +11,16 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class CustomRelativeLayout extends RelativeLayout {
 
     /**
      * Set through setOnFocusSearchListener; while it is null, the platform search always picks the
-     * next view.
+     * next view. While it is set, the platform search still picks the next view whenever the
+     * listener answers null or names a view that cannot take focus.
      */
     public OnFocusSearchListener focusSearchListener;
     public OnChildFocusListener childFocusListener;
@@ -27,7 +31,11 @@
          *
          * @param focused   The view that currently has focus
          * @param direction One of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD, FOCUS_BACKWARD
-         * @return The view that should get the focus, or null for default behavior.
+         * @return The view that should get the focus, or null for default behavior. The view may
+         * be a container with a focusable descendant. A view that cannot take focus at that
+         * moment is treated like null: one that is hidden or detached, has nothing focusable, or
+         * sits inside a parent that blocks focus for its descendants. Returning the focused view
+         * itself is always accepted and keeps focus where it is.
          */
         View onFocusSearch(View focused,
                            int direction);
@@ -77,8 +85,10 @@
             view = focusSearchListener.onFocusSearch(focused,
                                                      direction);
             // A null answer falls through to the normal search, so the listener only needs to
-            // handle the directions it cares about.
-            if (view != null) {
+            // handle the directions it cares about. A view that cannot take focus right now falls
+            // through as well, since returning it would waste the key press or lose the focus.
+            // The focused view is exempt: answering with it means that focus should stay put.
+            if (view != null && (view == focused || canReceiveFocus(view))) {
                 return view;
             }
         }
@@ -110,6 +120,33 @@
         }
     }
 
+    /**
+     * Tells whether a view named by the focus search listener could take focus right now, either
+     * itself or through one of its descendants. Only reads state; no focus is moved.
+     */
+    private boolean canReceiveFocus(View view) {
+        // isShown also looks at the ancestors and is false for a detached view. hasFocusable, not
+        // isFocusable, because the listener may name a container instead of a single control.
+        return view.isShown()
+               && view.hasFocusable()
+               && !isBlockedByAncestor(view);
+    }
+
+    /**
+     * Tells whether any parent above the view keeps focus away from its descendants. The view's
+     * own setting does not count, as it only concerns the views below it.
+     */
+    private boolean isBlockedByAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void setOnChildFocusListener(OnChildFocusListener listener) {
         this.childFocusListener = listener;
     }
